During a long spell without a network, pending analytics events pile up without limit, using ever more memory and ending up in one huge upload. Keep only the most recent few hundred at each tracking pass, discard the oldest first, and log how many were lost.

When track() runs, it logs the whole eventsJsonArray, and if the array is not empty it goes on to check that there is a context and that the network is available. Nothing at that point looks at how long the array has become. The comment on track() says so plainly: without a network, events stay queued and build up. A viewer who plays downloaded or buffered material offline for hours therefore carries a growing array, prints it in full on every pass, and finally sends all of it as a single batch.

I want an upper bound, applied in track() just before the log line. Every upload decision passes through there, so one check covers both an offline backlog and a batch that SendDataTask hands back through collector.requeue(data). Trimming in each method that adds an event would repeat the same code many times. Sending the backlog in slices would lose nothing, but it would not limit memory while offline, which is the actual problem. Dropping from the front keeps the newest events, including a pause or end event queued just before track() is called. The price is that early events of a long offline session are gone, so a warning states the count.

I choose 500 as the limit. With PING_INTERVAL_SECONDS at 20, one sample per tick takes 10000 seconds to reach it, well over two hours, so ordinary short outages lose nothing. With 650 events waiting and no network, the present lines keep all 650; the new ones remove the first 150 and keep 500 in their existing order. With exactly 500 waiting the excess is 0 and nothing is touched or logged.

The limit holds at each pass and not between passes, so the array can briefly exceed it until the next tick. It also applies when the network is up, which caps the size of a batch. A test should pin down 500 and 501 events, check that the survivor at index 0 is the former second event in the latter case, and confirm that order is kept. The comment on track() needs to mention the limit, since unbounded build-up is no longer true.

@@ -48,6 +48,12 @@
      * startCollector and then every 20000 ms.
      */
     private val PING_INTERVAL_SECONDS = 20
+
+    /**
+     * Most events that track() leaves in the queue. At one playing sample per ping this covers
+     * 10000 seconds without a network before the oldest events are dropped.
+     */
+    private val MAX_QUEUED_EVENTS = 500
     private var collectorTimer: Timer? = null
 
     /**
@@ -450,7 +456,8 @@
      * Returns early when tracking is disabled or a source is set. Otherwise it samples a playing
      * event, for VOD with fixedCurrentTime or for live with the period-relative position, and a
      * buffering event, then sends the whole queue if there is a context and the network is
-     * connected. Without a network the events stay queued and build up until a later tick.
+     * connected. Without a network the events stay queued until a later tick, and each call drops
+     * the oldest ones beyond MAX_QUEUED_EVENTS.
      */
     @OptIn(UnstableApi::class)
     fun track() {
@@ -499,6 +506,13 @@
                     mdstrm?.bufferingInit = System.currentTimeMillis()
                 }
             }
+            // The oldest events sit at the front, so the most recent activity is what survives.
+            // For example, 650 queued events lose the first 150.
+            val excess = eventsJsonArray.length() - MAX_QUEUED_EVENTS
+            if (excess > 0) {
+                repeat(excess) { eventsJsonArray.remove(0) }
+                Log.w(TAG, "track: queue limit reached, dropped $excess oldest events")
+            }
             Log.w(TAG,"AnalyticsTrack: $eventsJsonArray")
             if (eventsJsonArray.length() > 0) {
                 val context: Context? = mdstrm?.playerContext
